When this goods list shows nothing or stops paging, nothing explains why. A `dataType` outside 0, 1 and 2 quietly requests no data, and an empty server response quietly ends paging. Requests and responses should leave enough in the log to tell these cases apart.

The screen picks its data source from `dataType`. `onRetry` and `loadMore` branch only on 0, 1 and 2. For any other value neither method calls the presenter and neither says so. `loadMore` is worse: it has already run `page++` before falling through, so the adapter sits in its loading state with no request behind it. On the response side, `showGoodsList` treats a null body, a null list and an empty list alike. It calls `loadMoreEnd` and returns, which looks the same as the normal "no more goods" end. For a non-empty response, `total` and `page` decide whether paging continues, but those values are never recorded. A wrong `total` from the server is therefore hard to spot.

I want diagnostics at the points where these decisions happen, not a change of behaviour. Rejecting an unknown `dataType` up front in `initData` is tempting, but that would change what the screen does. Logging in each branch keeps the flow exactly as it is. I use `android.util.Log` with a class tag, since it comes with the platform and needs no new dependency. The tag is a private constant, so nothing outside the class depends on it.

Concretely, `onRetry` logs the `dataType` it starts with and gains an `else` that warns no data is requested. `loadMore` logs the page it asks for and gains a matching warning for an unsupported type, including the page it has already advanced to. `showGoodsList` warns on an empty response with `dataType`, `page` and whether the body itself was null. After reading `total`, it logs page, list size and total at debug level. Return values, adapter calls and their order all stay as they are.

Two examples. With `dataType` 3, `onRetry` today sets nothing and logs nothing. Afterwards it still requests nothing but writes "onRetry: unsupported dataType 3, no data requested". With `dataType` 0, a page-2 response whose list is empty today only finishes the refresh and ends load-more. Afterwards it also warns "showGoodsList: empty response for dataType=0, page=2". A test could check that an unsupported type still leaves `page` and the presenter untouched in `onRetry`, so the logging adds nothing else.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -121,17 +122,23 @@
             return;
         }
         page++;
+        Log.d(TAG, "loadMore: dataType=" + dataType + ", requesting page " + page + " of total " + total);
         if (dataType == 0){
             presenter.getDataItem(dataType, page);
         }else if (dataType == 1){
             presenter.getDataItem(dataType, page);
         }else if (dataType == 2){
             presenter.getHome(page, "0");
+        }else {
+            Log.w(TAG, "loadMore: unsupported dataType " + dataType + ", page " + page + " not requested");
         }
     }
 
+    private static final String TAG = "NewGoodsDataActivity";
+
     @Override
     public void onRetry() {
+        Log.d(TAG, "onRetry: dataType=" + dataType);
         if (dataType == 0){
             page = 1;
             presenter.getDataItem(dataType, page);
@@ -141,6 +148,8 @@
         }else if (dataType == 2){
             page = 1;
             presenter.getHome(page, "0");
+        }else {
+            Log.w(TAG, "onRetry: unsupported dataType " + dataType + ", no data requested");
         }
     }
 
@@ -162,10 +171,14 @@
         // A null or empty response only marks loading as ended; the current list and total stay
         // unchanged.
         if (homeList == null || homeList.getList() == null || homeList.getList().size() == 0) {
+            Log.w(TAG, "showGoodsList: empty response for dataType=" + dataType + ", page=" + page
+                    + (homeList == null ? " (null body)" : ""));
             adapter.loadMoreEnd();
             return;
         }
         total=homeList.getTotal();
+        Log.d(TAG, "showGoodsList: dataType=" + dataType + ", page=" + page
+                + ", size=" + homeList.getList().size() + ", total=" + total);
         // Uses the same threshold as loadMore: for example, total 8 on page 1 shows the end footer
         // at once.
         if (total <= page * 10){
